When a category with subcategories is tapped, the list always fades out over a fixed 300 ms before the subcategories are requested. Screens that want a quicker transition, or none at all (for example when animations are turned off), cannot change this. Add a fade-out duration option, `setFadeOutDuration`, where 0 means no animation at all. The default must stay 300 ms so current screens behave the same.

Right now `navigateDownToSubCategories` builds an `ObjectAnimator` that takes the parent's alpha from 1 to 0. It calls `setDuration(300)` with a hard-coded value. Only in `onAnimationEnd` does it ask `_categoryNavigationController` for the subcategories by the category's id and then call `getCategoryById()`. Every subclass and every screen gets the same 300 ms wait between the tap and the data request, and there is no way to adjust it. The adapter is already set up through setters: the controller, the loading indicator and the data all arrive that way. So a fade-out duration setter fits how the fragment configures it.

I keep the value as a field that defaults to a public `DEFAULT_FADE_OUT_DURATION` of 300, with a getter and a setter. A subclass can already override `navigateDownToSubCategories`, but that means copying the animator and the two controller calls just to change one number. A plain setter avoids that. I also move the two controller calls into a protected `requestSubcategories(Category)`. The animated path and the immediate path then share them instead of duplicating them.

A duration of 0 needs its own branch. An `ObjectAnimator` with duration 0 still finishes asynchronously, on a later animation frame, so "no animation" would still defer the request. With 0, I set the parent's alpha to 0 directly and call `requestSubcategories` synchronously from the click. This leaves the list in the same end state as the animated path, which is what the fragment probably expects when it shows the new subcategories. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise they would only fail later, inside `setDuration`, in the middle of a click. The comment on `_categoryNavigationController` says it is only dereferenced when a fade-out ends. That becomes false for the zero case, so I update it.

Take a tap on a category whose subcategory count is 3. Under the present lines, the list fades from alpha 1 to 0 over 300 ms, and then `getSubcategoriesForCategoryId` runs. Under the new lines with no setter call, the same thing happens, because the default is 300. After `setFadeOutDuration(150)`, the fade takes 150 ms. After `setFadeOutDuration(0)`, the alpha is 0 immediately and both controller calls run before `onCategoryClick` returns. `setFadeOutDuration(-1)` throws at configuration time. Leaf categories with a count of 0 never reach this code and still open the detail activity.

The fragment creates the adapter with `new CategoryNavigationAdapter(getActivity(), this)` and never touches the duration, so its behaviour is unchanged. `NextGenCatNavigationAdapter` overrides only `onBindViewHolder` and `startDetailCategoryActivity`, so it is unaffected too. A test should check four things: `getFadeOutDuration()` returns 300 by default; a negative value throws and leaves the old value in place; with 0, a mocked controller receives both calls synchronously and the parent's alpha is 0; and with a positive duration, the controller is not called until the animator ends.

@@ -69,10 +69,15 @@
      */
     protected List<Category> _dataset;
     /**
-     * Null until setCategoryNavigationController is called; it is only dereferenced when a
-     * fade-out ends.
+     * Null until setCategoryNavigationController is called; it is only dereferenced when
+     * subcategories are requested, after the fade-out or at once if the duration is 0.
      */
     protected StoreKitCategoryNavigationControllerInterface _categoryNavigationController;
+    public static final long DEFAULT_FADE_OUT_DURATION = 300;
+    /**
+     * How long, in milliseconds, the list fades out before subcategories are requested.
+     */
+    protected long _fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
 
     // =====================================================================================
@@ -80,6 +85,21 @@
     // =====================================================================================
     public List<Category> getDataset() {
         return _dataset;
+    }
+
+    public long getFadeOutDuration() {
+        return _fadeOutDuration;
+    }
+
+    /**
+     * Sets the fade-out duration in milliseconds; 0 hides the list at once without animating.
+     * Negative values are rejected.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("fadeOutDuration must be >= 0, got " + fadeOutDuration);
+        }
+        _fadeOutDuration = fadeOutDuration;
     }
 
     public void setCategoryNavigationController(StoreKitCategoryNavigationControllerInterface categoryNavigationController) {
@@ -146,22 +166,33 @@
     }
 
     protected void navigateDownToSubCategories(final ViewGroup parent, final Category category) {
-        // The parent's alpha goes from 1 to 0 over 300 ms; the controller is only called in
-        // onAnimationEnd, so loading starts once the list is invisible.
+        // With a fade-out duration of 0 the list is hidden at once and the subcategories are
+        // requested straight away, without waiting for an animation frame.
+        if (_fadeOutDuration == 0) {
+            parent.setAlpha(0f);
+            requestSubcategories(category);
+            return;
+        }
+
+        // The parent's alpha goes from 1 to 0 over _fadeOutDuration ms; the controller is only
+        // called in onAnimationEnd, so loading starts once the list is invisible.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(parent, "alpha", 1f, 0f);
-        fadeOut.setDuration(300);
+        fadeOut.setDuration(_fadeOutDuration);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // Subcategories are requested by the clicked category's id, and then
-                // getCategoryById is called with no arguments.
-                _categoryNavigationController.getSubcategoriesForCategoryId(category.getId());
-                _categoryNavigationController.getCategoryById();
+                requestSubcategories(category);
             }
         });
         fadeOut.start();
+    }
+
+    protected void requestSubcategories(Category category) {
+        // Subcategories are requested by the clicked category's id, and then
+        // getCategoryById is called with no arguments.
+        _categoryNavigationController.getSubcategoriesForCategoryId(category.getId());
+        _categoryNavigationController.getCategoryById();
     }
 
     protected void startDetailCategoryActivity(Category category, View v) {
